A preload's recorded outcome can be wrong, and its URL can be released at the wrong moment. Removing a URL mid-download leaves it recorded as an error or canceled rather than removed. If the URL is requested again while the old download winds down, the old one wipes out the new request's bookkeeping. Removing by tag records nothing and loses track of downloads still running, a missing upstream factory blocks the URL, and a reset can collide with a finishing worker. Each preload should end once, with its true outcome, without disturbing a later request for the same URL.

The tasks map does two jobs: it blocks duplicate requests for a URL, and it is how a remove or a reset finds a preload. The state store next to it says how each URL ended. Both are only as good as the moment at which a task leaves the map, and at present that moment is spread over many places: the pause check, the canceled check, the finally block of the download, the eviction, the tag removal, the URL removal and the reset. Each does its own version, and nearly all work by URL without asking whose entry they touch.

The clearest failure is a removal by URL during a download. The control thread sets the canceled flag, takes the task out of the queue if it is there, removes the map entry and writes STATE_REMOVED. The worker then gets an InterruptedException from CacheUtil.cache, and the catch block writes STATE_ERROR for the same URL. So a deliberate removal reads as a failed download. If the worker had taken the task but not yet begun, the canceled check writes STATE_CANCELED instead. The answer depends on timing, and the last writer wins.

The second failure does more harm. Say clip-a is downloading as task T1, a remove arrives, and then clip-a is requested again as T2 before T1 has stopped. The map now holds clip-a with T2. T1 reaches its finally block and calls tasks.remove(url), which takes T2's entry. T2 is still queued or running but nobody can find it: a further request creates a duplicate, a removal does nothing, and a reset no longer sets its flag if a worker already has it. The record also shows STATE_ERROR, which belongs to T1.

This sequence is not exotic. A feed item view holder both requests its video with its parent group as tag and withdraws it by URL, so fast scrolling back and forth can plausibly remove and re-request one URL in quick succession.

Removal by tag has its own gap. It drops matching tasks from the queue and then removes all matching keys from the map, including those whose download is already running, which it deliberately leaves alone. Such a download goes on untracked, so the same URL can be started a second time beside it. The waiting tasks that really are dropped get no outcome at all, so their record stays whatever it was on enqueue.

Two smaller leaks belong to the same family. When upstreamFactory is null, the worker logs that the factory is empty and moves on without touching the map, so the URL stays blocked until something removes or resets it. And resetQueue iterates tasks.values() without holding the map's lock while workers may be removing entries; with a synchronized HashMap that can throw ConcurrentModificationException on the control thread. A worker can also write an outcome after the reset has cleared the store.

What I want is one way out. A private endTask takes the task and the outcome, and under the map's own monitor checks that the entry for the URL is this very task object. If so, it removes the entry and writes the state; if not, somebody else has already ended the task and it leaves everything alone. The comparison is by identity, which suits PreloadTask because it does not override equals. With that rule the first party to end a task settles its record, and a late worker cannot reach a successor.

The state write has to sit inside the lock. If the worker freed the URL first and wrote STATE_FINISHED afterwards, the control thread could enqueue a new task in between and have its fresh record overwritten. Holding the monitor while calling the store is safe as long as the store never calls back into this class; it is probably a plain record, but that is worth checking. The pause check calls endTask while holding lock, so the order there is lock and then tasks, and none of the code that holds tasks takes lock.

I considered smaller repairs, such as having the catch block look at the canceled flag before writing STATE_ERROR. That mends the wrong label but not T1 removing T2's entry. Map.remove(key, value) would express the ownership test, but it does not cover the state write, and it needs a newer Android API level than this code may be allowed to assume. An explicit synchronized block has neither problem.

Cancellation follows from the same rule. In removeTaskByUrl and resetQueue the flag is set and the entry withdrawn within one synchronized block, so by the time a worker can enter endTask for a canceled task, it no longer owns the entry. The worker therefore has nothing to record when it meets a canceled task, and STATE_CANCELED drops out of this class: a removed URL reads STATE_REMOVED whether it was waiting, just taken or downloading. If the worker finishes before the removal gets the lock, STATE_FINISHED stands, which is the truth.

For tags I keep the decision to leave a running download alone, but make it consistent. queue.remove returns true only when the task was still waiting, so only then does the task end, with STATE_REMOVED. A running one keeps its entry, goes on blocking duplicates, can still be stopped by URL, and records its real end. Tasks whose tag has been collected are treated the same way, as they match today as well.

Since the download part of run() has to change throughout, I move it into its own download method, which leaves the loop to choose a task and hand it over. The state starts as STATE_ERROR and becomes STATE_FINISHED only after CacheUtil.cache returns; the finally block gives the priority back and ends the task. An unchecked exception still propagates, but now it also leaves an error in the record where today it leaves none. A missing factory ends the task with STATE_ERROR, because the preload was wanted and could not be done.

Take the example through both versions. With T1 downloading clip-a, then a removal, then a new request as T2, the present lines finish with no map entry for clip-a and STATE_ERROR as the last thing T1 writes. Under the new lines T1's endTask finds T2 in the map and returns, so the entry is still T2 and the record is the one made for T2. With clip-b waiting under tag G and clip-c already taken under G, removing G empties both entries today and writes no state; afterwards clip-b is gone with STATE_REMOVED and clip-c is still in the map.

Tests can pin most of this without real downloads, because queue and tasks are public and a test can play the worker by taking a task from the queue itself. Removing by tag should give STATE_REMOVED for a waiting URL and keep the entry of one that was taken. Evicting the oldest task should still give STATE_EVICTED. The T1 and T2 case needs a running worker with a data source that blocks until told to go on, and should assert that T2 is still the mapped task and that the URL does not read as an error after T1 stops.

@@ -4,12 +4,13 @@
  * HandlerThread, which adds, removes, resets, pauses and resumes serially. Two pool threads run
  * the endless run() loop and take tasks from the head of the shared deque. The URL-keyed tasks map
  * holds each task from enqueue until it is evicted, removed, reset or its download ends, and
- * blocks duplicate enqueues meanwhile. prepare() must run on the main thread before putExtra() and
- * hasCache() do anything, and per-URL outcomes are written to stateStore.
+ * blocks duplicate enqueues meanwhile. Apart from a reset, a task leaves the map only through
+ * endTask(), which also writes its outcome to stateStore; a task that no longer owns its entry
+ * changes neither. prepare() must run on the main thread before putExtra() and hasCache() do
+ * anything.
  */
 package app.preload;
 
-import static app.preload.PreloadStateCodes.STATE_CANCELED;
 import static app.preload.PreloadStateCodes.STATE_ERROR;
 import static app.preload.PreloadStateCodes.STATE_EVICTED;
 import static app.preload.PreloadStateCodes.STATE_FINISHED;
@@ -26,7 +27,6 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
-import androidx.collection.ArraySet;
 import androidx.core.util.Pools;
 
 import app.config.AppConfig;
@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -104,8 +103,9 @@
     public final Object lock = new Object();
 
     /**
-     * Per-URL outcome record: add() on enqueue, then one of the imported state codes when the task
-     * leaves the pipeline, and clear() on reset.
+     * Per-URL outcome record: add() on enqueue, then one of the imported state codes, written once
+     * by endTask() when the task leaves the pipeline, and clear() on reset. Outcomes and resets
+     * are written while holding the monitor of tasks, so the two always agree.
      */
     public final PreloadStateStore stateStore;
     //当前正在预缓存的任务队列
@@ -396,8 +396,7 @@
             synchronized (lock) {
                 //check pause
                 if (paused) {
-                    tasks.remove(task.getUrl());
-                    stateStore.updateState(task.getUrl(), STATE_SKIPPED);
+                    endTask(task, STATE_SKIPPED);
                     Logger.debug(TAG, "preload is paused, skip this task");
                     continue;
                 }
@@ -407,55 +406,82 @@
                 Logger.debug(TAG, "task url is empty, skip this preload");
                 continue;
             }
-            //缓存任务取消操作
-            AtomicBoolean canceled = task.getCanceled();
-            // markCanceled() from a remove or reset may have run while the task waited in the
-            // queue.
-            if (canceled.get()) {
-                Logger.debug(TAG, "task is canceled, url:" + task.getUrl());
-                tasks.remove(url);
-                stateStore.updateState(task.getUrl(), STATE_CANCELED);
+            // A remove or reset may have withdrawn the task just after it was taken from the
+            // queue. Whoever did that has already settled its entry and record, and the URL may
+            // belong to a newer task by now, so this one is simply dropped.
+            if (task.getCanceled().get()) {
+                Logger.debug(TAG, "task is canceled, url:" + url);
                 continue;
             }
-            Logger.info(TAG, "begin preload:" + url);
-            //构造下载参数
-            DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, maxBytes, null);
-            DataSource.Factory dataSourceFactory = this.upstreamFactory;
-            if (dataSourceFactory == null) {
-                Logger.info(TAG, "factory is empty");
-            } else {
-                //开始下载预缓存
-                try {
-                    long t = SystemClock.elapsedRealtime();
-                    //start download
-                    tagger.add(PRELOAD_PRIORITY);
-                    // The canceled flag is passed in so markCanceled() from another thread stops
-                    // this download; ExoPlayer's CacheUtil then throws InterruptedException,
-                    // recorded below as an error.
-                    CacheUtil.cache(
-                            dataSpec,
-                            cache,
-                            null,
-                            new CacheDataSource(cache, dataSourceFactory.createDataSource()),
-                            buffer.get(),
-                            tagger,
-                            PRELOAD_PRIORITY,
-                            null,
-                            canceled,
-                            false);
-                    Logger.debug(TAG, "preload finish, url:" + url + ",cost:" + (SystemClock.elapsedRealtime() - t));
-                    stateStore.updateState(task.getUrl(), STATE_FINISHED);
-                } catch (IOException | InterruptedException e) {
-                    Logger.warn(TAG, "preload Exception:" + "%s:%s", e.getClass().getSimpleName(), e.getMessage());
-                    stateStore.updateState(task.getUrl(), STATE_ERROR);
-                } finally {
-                    //恢复优先级
-                    tagger.remove(PRELOAD_PRIORITY);
-                    // Frees the URL so a later putExtra() for it is accepted again.
-                    tasks.remove(url);
-                }
-            }
+            download(task, tagger);
         } while (true);
+    }
+
+    /**
+     * Runs one download on the calling worker thread and ends the task, however the download
+     * turns out.
+     */
+    private void download(PreloadTask task, PriorityTaskManager tagger) {
+        String url = task.getUrl();
+        Logger.info(TAG, "begin preload:" + url);
+        //构造下载参数
+        DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, maxBytes, null);
+        DataSource.Factory dataSourceFactory = this.upstreamFactory;
+        if (dataSourceFactory == null) {
+            Logger.info(TAG, "factory is empty");
+            // Nothing can be fetched, but the URL must not stay blocked in tasks.
+            endTask(task, STATE_ERROR);
+            return;
+        }
+        // Anything but a normal return from CacheUtil.cache() counts as an error.
+        int state = STATE_ERROR;
+        //开始下载预缓存
+        try {
+            long t = SystemClock.elapsedRealtime();
+            //start download
+            tagger.add(PRELOAD_PRIORITY);
+            // The canceled flag is passed in so markCanceled() from another thread stops this
+            // download; ExoPlayer's CacheUtil then throws InterruptedException. The canceled task
+            // has lost its entry by then, so endTask() below records nothing for it.
+            CacheUtil.cache(
+                    dataSpec,
+                    cache,
+                    null,
+                    new CacheDataSource(cache, dataSourceFactory.createDataSource()),
+                    buffer.get(),
+                    tagger,
+                    PRELOAD_PRIORITY,
+                    null,
+                    task.getCanceled(),
+                    false);
+            Logger.debug(TAG, "preload finish, url:" + url + ",cost:" + (SystemClock.elapsedRealtime() - t));
+            state = STATE_FINISHED;
+        } catch (IOException | InterruptedException e) {
+            Logger.warn(TAG, "preload Exception:" + "%s:%s", e.getClass().getSimpleName(), e.getMessage());
+        } finally {
+            //恢复优先级
+            tagger.remove(PRELOAD_PRIORITY);
+            // Frees the URL so a later putExtra() for it is accepted again.
+            endTask(task, state);
+        }
+    }
+
+    /**
+     * Takes a task out of the pipeline: frees its URL and records how it ended. Does nothing when
+     * the task no longer owns the entry for its URL, because then it was ended before and the
+     * entry and record, if any, may belong to a newer task.
+     */
+    private void endTask(PreloadTask task, int state) {
+        String url = task.getUrl();
+        // The outcome is written under the same lock, so a new task for this URL cannot be
+        // enqueued between the two steps and have its fresh record overwritten.
+        synchronized (tasks) {
+            if (tasks.get(url) != task) {
+                return;
+            }
+            tasks.remove(url);
+            stateStore.updateState(url, state);
+        }
     }
 
     /**
@@ -502,8 +528,7 @@
         if (queue.size() == capacity) {
             // remove LRU
             PreloadTask last = queue.removeLast();
-            tasks.remove(last.getUrl());
-            stateStore.updateState(last.getUrl(), STATE_EVICTED);
+            endTask(last, STATE_EVICTED);
         }
         //add new task at first
         try {
@@ -524,38 +549,37 @@
             Logger.debug(TAG, "empty queue, finish reset");
         }
         // tasks still holds URLs that workers are downloading, so this also stops in-flight
-        // downloads through their canceled flags.
-        for (PreloadTask candidate : tasks.values()) {
-            candidate.markCanceled();
-        }
-        tasks.clear();
-        stateStore.clear();
+        // downloads through their canceled flags. One lock covers the whole step: workers cannot
+        // change the map during the iteration, nor record an outcome after the store is cleared.
+        synchronized (tasks) {
+            for (PreloadTask candidate : tasks.values()) {
+                candidate.markCanceled();
+            }
+            tasks.clear();
+            stateStore.clear();
+        }
     }
 
     private void removeTasksByTag(Object tag) {
-        Map<String, PreloadTask> prepares;
+        List<PreloadTask> candidates;
         // Iterating a synchronized map needs its lock, so a snapshot is taken under it and scanned
         // outside.
         synchronized (tasks) {
-            prepares = new HashMap<>(tasks);
-        }
-        Set<String> keysToRemove = new ArraySet<>();
-        //find key
-        for (Map.Entry<String, PreloadTask> task : prepares.entrySet()) {
-            PreloadTask value = task.getValue();
-            WeakReference<Object> tagRef = value.getTagRef();
-            Object referent = tagRef.get();
+            candidates = new ArrayList<>(tasks.values());
+        }
+        for (PreloadTask candidate : candidates) {
+            Object referent = candidate.getTagRef().get();
             // Matches by identity, and also removes tasks whose tag has been garbage-collected.
-            if (referent == null || referent == tag) {
-                // PreloadTask does not override equals, so this removes that exact instance; for a
-                // task already taken by a worker it is a no-op and the running download is left
-                // alone.
-                queue.remove(value);
-                String key = task.getKey();
-                keysToRemove.add(key);
-            }
-        }
-        tasks.keySet().removeAll(keysToRemove);
+            if (referent != null && referent != tag) {
+                continue;
+            }
+            // PreloadTask does not override equals, so this removes that exact instance. For a
+            // task already taken by a worker it returns false: the running download is left alone
+            // and keeps its entry until the worker ends it.
+            if (queue.remove(candidate)) {
+                endTask(candidate, STATE_REMOVED);
+            }
+        }
     }
 
     private void removeTaskByUrl(String url) {
@@ -565,10 +589,13 @@
         }
         Logger.debug(TAG, "remove: " + url);
         //remove from queue
-        preloadTask.markCanceled();
         queue.remove(preloadTask);
-        tasks.remove(url);
-        stateStore.updateState(url, STATE_REMOVED);
+        // Canceled and ended under one lock, so a worker stopped by the flag finds the task
+        // already ended and cannot replace the removed state with its own.
+        synchronized (tasks) {
+            preloadTask.markCanceled();
+            endTask(preloadTask, STATE_REMOVED);
+        }
     }
 
     private void removeRequest(PreloadRequest request) {
